When a folder that is already partly selected gets selected again, each of its images that was already in the selection is taken out and appended at the end. This scrambles the order the user picked images in. Images that were already selected should keep their place. Only images that are new to the selection should go at the end.

For each image the folder query returns, the loop records the flag in selectionMap. It then calls removeIf on selectedFiles for every entry with the same URI, and appends the image when the folder is selected. Removal plus append keeps at most one entry per URI, but it moves an image that was already selected to the end of the list. The loop runs over every image of the folder, so selecting a folder that was partly selected already reorders all of those earlier picks. selectedFiles is probably the ordered list that later screens show and process, so its order is something the user sees.

The simplest fix would be to skip images that are already listed. That would keep the stale instance, though, and the existing comment says the query returns new instances of images already listed. It would also leave any duplicate entries with the same URI in place. I still want removeIf to clear every entry with the URI. Before removing, I find the index of the first matching entry. When the folder is selected and such an entry existed, I insert the new instance at that index. This is exact: all removed entries sit at that index or after it, so the entries before it stay where they are, and the list size after removal is at least that index. Images that were not listed are still appended, as today.

This relies on selectedFiles being a List with get, size and add(int, E). That is probably so, given the existing comments call it a list, but it still has to be checked. The header comment and the loop's example comment describe the remove-then-append behaviour, so both need updating. Unselecting is unchanged: entries are only removed.

Example: selectedFiles holds A, B, C, and the folder holds B and is selected. Today the result is A, C, B'. With the change it is A, B', C. If the folder holds D, which is not listed, both versions give A, B, C, D'. Unselecting a folder holding B gives A, C in both. A test should check these cases, plus a list with two entries for B, which should collapse to one entry at the first one's position.

@@ -2,7 +2,8 @@
  * Copies one folder's selected flag onto each image that the view model's file source returns for
  * the folder's relative path. For each image it records the flag in selectionMap under the image
  * URI, then removes every selectedFiles entry with that URI and re-adds the image only when the
- * folder is selected. This leaves at most one selectedFiles entry per processed URI. When the loop
+ * folder is selected, at the position of the first removed entry if there was one and otherwise at
+ * the end. This leaves at most one selectedFiles entry per processed URI. When the loop
  * ends it posts true to completed, so observers can tell that both shared collections have been
  * updated.
  */
@@ -68,16 +69,29 @@
         // The flag is read once before the loop, so every image in the folder gets the same value.
         boolean isSelected = this.folder.isSelected();
         for (ImageFile imageFile : folderImages) {
-            this.viewModel.selectionMap.put(imageFile.getUriString(), isSelected);
-            // The contains check keeps selectedFiles free of duplicates. Both contains and remove
-            // go by ImageFile equality.
+            String uri = imageFile.getUriString();
+            this.viewModel.selectionMap.put(uri, isSelected);
+            // Remember where the first entry with this URI sits, so a reselected image keeps its
+            // place in the selection order instead of moving to the end.
+            int firstIndex = -1;
+            for (int i = 0; i < this.viewModel.selectedFiles.size(); i++) {
+                if (this.viewModel.selectedFiles.get(i).getUriString().equals(uri)) {
+                    firstIndex = i;
+                    break;
+                }
+            }
             // Matched by URI, since the query returns new instances of images already listed.
-            this.viewModel.selectedFiles.removeIf(file -> file.getUriString().equals(imageFile.getUriString()));
+            this.viewModel.selectedFiles.removeIf(file -> file.getUriString().equals(uri));
             // Example: if the folder is selected and an image with the same URI is already listed,
-            // the old entry is removed and the new instance is added, so the list still has one
-            // entry. If the folder is unselected, the entry is only removed.
+            // the old entry is removed and the new instance is inserted at its former position, so
+            // the list still has one entry in the same place. If the folder is unselected, the
+            // entry is only removed.
             if (isSelected) {
-                this.viewModel.selectedFiles.add(imageFile);
+                if (firstIndex >= 0) {
+                    this.viewModel.selectedFiles.add(firstIndex, imageFile);
+                } else {
+                    this.viewModel.selectedFiles.add(imageFile);
+                }
             }
         }
         // postValue hands the value to the main thread, so observers are notified after this body
